When a range of a recording is written out as its own WAV file, the piece starts and stops at whatever level the sound has at that instant. A cut in the middle of speech or music therefore begins and ends with a sudden jump, which is heard as a click. Callers should be able to ask for a short fade at the start and at the end of the piece, each with its own length in frames and either one left out. Pieces too short for the requested fades must still come out sensibly, and existing cuts must stay exactly as they are.

WriteFile takes a start frame and a number of frames, turns them into byte positions from and to, writes a header and then copies that stretch of the data unchanged. Nothing looks at the samples themselves. If the sound stands at 10000 at the chosen position, the new file opens at 10000 straight out of silence and ends just as abruptly. That step is what a listener hears as a click, and cutting on frame borders does nothing to avoid it, because a frame border is only a count of samples and says nothing about the level there.

The class knows the channel count, the sample width and the exact ends of the range, so this is the right place for the remedy. A caller could reopen the finished file and reshape its ends, but it would have to work out the WAV layout again and rewrite what was just written. I want the option on the write itself, next to the start and the length.

I add it as a second WriteFile with two further arguments, the fade-in and the fade-out, both in frames. Frames are already the unit of the other two numbers, and at 8000 Hz one frame is 10 ms, which is a useful fade length as it stands. Two lengths rather than one matter because a piece that starts where the recording starts has a natural beginning and may need softening only at its end. Zero leaves that end alone.

The three-argument form stays and passes zero for both. The upvoice screen cuts its pieces through that form, and the WAV tests do too, so they have to get the same bytes as before. With both fades at zero the faded copy returns at once, and the plain copy receives from and to - from exactly as it does now. I hold the fade length at zero or above for the same reason: a negative number of frames makes to smaller than from, and half of that negative length must not turn into a negative fade that shifts the plain copy.

The alternative I considered was to put the gain calculation into copyData itself. I decide against it because that method has another user, which joins several files into one, and because a block of bytes read from a file need not end on a whole sample, let alone a whole set of channels. Splitting the range into a rising part, an untouched middle and a falling part keeps the plain copy plain. The two ends go through copyData into memory, get scaled there and are then written out.

The price is that each faded end is held in memory. For the fades this is meant for, that is very little: one mono frame is 160 bytes, and even a full second at 8000 Hz mono is 16000. A caller asking for minutes of fade on a large stereo file would pay more, but I do not think that use justifies a second block loop that has to carry its position in the ramp from one block to the next. The middle, which is normally nearly all of the piece, never goes through that buffer.

The ramp is linear. With N samples per channel in the fade, sample i of the rising part is multiplied by i and divided by N, so the first is silent and the sample after the fade is the first at full volume. The falling part mirrors this and ends on a zero. The step is counted per set of channels, not per stored value, so left and right of a stereo recording always share one gain and the balance does not wander. readShort gives an unsigned value, so it has to be cast to short before scaling, otherwise every negative sample would come out wrong. The product is taken as a long because a long fade times a loud sample can exceed an int.

Take a mono recording at a constant 10000, and cut 20 frames from frame 10. The range runs from byte 1600 to byte 4800, which is 1600 samples. Today the first and the last sample of the output are both 10000. With a fade of one frame at each end, each fade covers 160 bytes or 80 samples: the first sample becomes 0, the second 125, the forty-first 5000, the eightieth 9875, and from the eighty-first on the value is 10000 until the last 80 samples go down to 0 in the same steps.

Short pieces need a rule. If someone cuts a single frame and asks for five frames of fade on both sides, the two ramps would overlap. I limit each fade to half the range, rounded down to whole samples of every channel. In that example the range is 80 samples, so each fade gets 40; the level climbs from 0 to 9750 and returns from 9750 to 0. The sum of the two can then never exceed the range, and the middle copy never gets a negative length because of them. An odd sample in the centre simply stays at full volume.

The limit applies after the range has been cut at the end of the data, which matters for a call that asks for more frames than remain. The fade-out then sits on the last samples really written, not on a position past the end. The header needs no change, since a fade alters values and not the number of bytes.

A negative fade length has no meaning, so I refuse it with an IllegalArgumentException. The check stands before the output file is opened, so a wrong argument does not leave an empty or truncated file behind. The existing form can never trigger it, because it always passes zeros.

Tests should first compare the three-argument output with the new form given two zeros, byte for byte. Then a constant-level mono file should pin the values above, including the very first and last sample and the first one at full volume. A stereo file with a positive left and a negative right channel would catch both a missing sign and a gain counted per value. A single-frame cut with oversized fades, a fade at one end only, and a cut running past the end of the data cover the rest.

@@ -1,5 +1,6 @@
 package com.daltetia.audiolibrary.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,7 +9,8 @@
 
 /**
  * Reads a 16-bit PCM WAV file's layout (found by its header, whatever the file's name) and writes
- * ranges of it as new WAV files. A frame is SAMPLES_PER_FRAME samples of every channel.
+ * ranges of it as new WAV files, on request with a fade at either end. A frame is
+ * SAMPLES_PER_FRAME samples of every channel.
  */
 public class CheapWAV {
     /** Samples per channel in one frame: 10 ms at 8000 Hz. */
@@ -34,13 +36,30 @@
 
     /** Writes numFrames frames from startFrame (cut at the end of the data) as a WAV file. */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes the same range with its ends faded, so that a cut inside a sound does not click: the
+     * volume rises from silence over the first fadeInFrames frames and falls back to silence over
+     * the last fadeOutFrames. 0 leaves that end as it is; each fade takes at most half of the range.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames)
+            throws IOException {
+        if (fadeInFrames < 0 || fadeOutFrames < 0) {
+            throw new IllegalArgumentException("negative fade: " + fadeInFrames + ", " + fadeOutFrames);
+        }
         long bytesPerFrame = (long) SAMPLES_PER_FRAME * channels * 2;
         long from = Math.min(startFrame * bytesPerFrame, dataSize);
         long to = Math.min((startFrame + (long) numFrames) * bytesPerFrame, dataSize);
+        long fadeIn = fadeBytes(fadeInFrames, to - from);
+        long fadeOut = fadeBytes(fadeOutFrames, to - from);
         OutputStream os = new FileOutputStream(outputFile);
         try {
             os.write(header(sampleRate, channels, to - from));
-            copyData(from, to - from, os);
+            copyFaded(from, fadeIn, true, os);
+            copyData(from + fadeIn, to - from - fadeIn - fadeOut, os);
+            copyFaded(to - fadeOut, fadeOut, false, os);
         } finally {
             os.close();
         }
@@ -103,6 +122,37 @@
         }
     }
 
+    /** The bytes a fade of fadeFrames takes in a range of length bytes: at most half of it. */
+    private long fadeBytes(int fadeFrames, long length) {
+        long bytesPerSample = channels * 2L;
+        long wanted = (long) fadeFrames * SAMPLES_PER_FRAME * bytesPerSample;
+        // Whole samples of every channel, so that the channels stay in step.
+        long half = length / 2 / bytesPerSample * bytesPerSample;
+        return Math.max(0, Math.min(wanted, half));
+    }
+
+    /**
+     * Copies length bytes of the data, from offset (both in bytes), to os, with the volume rising
+     * evenly from silence or, when rising is false, falling evenly to it.
+     */
+    private void copyFaded(long offset, long length, boolean rising, OutputStream os) throws IOException {
+        if (length == 0) {
+            return;
+        }
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        copyData(offset, length, samples);
+        byte[] b = samples.toByteArray();
+        int bytesPerSample = channels * 2;
+        int steps = b.length / bytesPerSample;
+        for (int at = 0; at < b.length; at += 2) {
+            int step = at / bytesPerSample;
+            long gain = rising ? step : steps - 1 - step;
+            // readShort is unsigned, the samples are signed.
+            writeShort(b, at, (int) ((short) readShort(b, at) * gain / steps));
+        }
+        os.write(b);
+    }
+
     /** The 44-byte header of a 16-bit PCM WAV file holding dataSize bytes of samples. */
     static byte[] header(int sampleRate, int channels, long dataSize) {
         byte[] h = new byte[44];
@@ -129,6 +179,11 @@
         return readShort(b, at) | readShort(b, at + 2) << 16;
     }
 
+    private static void writeShort(byte[] b, int at, int v) {
+        b[at] = (byte) v;
+        b[at + 1] = (byte) (v >> 8);
+    }
+
     private static void writeInt(byte[] b, int at, int v) {
         for (int i = 0; i < 4; i++) {
             b[at + i] = (byte) (v >> (8 * i));
